Restoring missing voice-overs for a draft is fragile. Only the draft folder is searched for a backup copy, even though the request already works out the job's temp folder and logs it. A file that survives only there gets dropped. The copy back to the original path is never checked. If the original folder no longer exists, or the copy fails, the entry stays in the list and points at a file that is still missing. If the copy throws, the resource state is never reported at all. Missing voice-overs should also be recovered from the job's temp folder. An entry should be kept only when its file is really back in place, and the request must always finish.

Right now, for every voice-over whose file is gone, the background task builds a File under draftPath with the same file name. If that file exists, it logs the temp directory from MediaDirs.getTmpDir(jobId) and calls MediaUtils.copyFile into the original path. Otherwise it removes the entry through the iterator. The temp directory is computed but only printed. It plays no part in where the backup is looked up, so a voice-over that still lives in the job's temp folder is thrown away.

The copy itself is trusted blindly. Its result is ignored and the entry is kept no matter what. Nothing checks whether the destination folder exists. When a voice-over's whole folder was cleaned up, the copy probably cannot land, and the entity keeps a path that still points at nothing. There is a worse case. copyFile is called directly inside call(), so any exception it throws escapes the callable before refreshResourceState(7, true) runs. The owner then never hears that this resource finished.

I want one lookup and one restore step that can each say no. I'll put the lookup in a small private helper. It checks the draft folder first and then the job's temp folder, and returns the backup File or null. Keeping the draft folder first preserves today's choice whenever a copy exists there. The temp folder is only a fallback.

A second helper does the restore. It creates the parent folder of the original path when it is missing, and runs copyFile inside a try/catch on Exception. It reports success only when the target exists afterwards. Catching Exception compiles whether or not copyFile declares checked exceptions. It also means a failing copy turns into a dropped entry, not an aborted request.

The loop body then reads simply. It finds a backup, and if there is one and restoring succeeds, it continues. Every other path falls through to the existing iterator.remove() and the existing removal log line. I keep the "恢复" marker and the MediaSDKSupportLibrary.get().getApplicationContext() call where they were. I'm not cleaning anything unrelated.

I considered one alternative the code suggests: rewriting the voice-over's path to the backup location instead of copying it back. The only accessor I can rely on here is getPath, and other parts of the draft probably expect the original path. Copying back stays the right approach.

I also looked at letting the block run when draftPath is empty, so the temp folder could still be searched. That would start dropping entries that today are left untouched when there is no draft path. It is a behaviour change beyond this task, so the guard on draftPath stays as it is. The early return for a missing entity, job id or user id is also unchanged.

Edge cases. I check candidates with isFile() rather than exists(). If getFileName yields an empty name, new File(draftPath, "") is the draft folder itself. Today that "exists" and would be fed to copyFile as a source; now it is skipped. MediaDirs.getTmpDir(jobId) is passed straight as the parent argument of the File constructor. That works whether it returns a String or a File. If it returns null, the resulting relative path is practically never an existing file, so the lookup just misses.

If the parent folder cannot be created, I log it and report failure, so the entry is dropped. Null entries, entries with empty paths, and entries whose file still exists are skipped exactly as before. In every case the final refreshResourceState(7, true) is reached, and I extend the comment above it to say failed copies are covered too. The header comment and the example comment in the loop also need to mention the temp folder fallback.

Here is an example. A voice-over points at /sdcard/vo/a.m4a, which is missing. draftPath has no a.m4a, but the job's temp folder does. Today the entry is removed. With the new lines, the temp copy is found and copied to /sdcard/vo/a.m4a. The target then exists, so the entry is kept. A second example has draftPath/a.m4a present but /sdcard/vo deleted. Today copyFile is called, its result is ignored and the entry is kept, probably still pointing at a missing file. Now /sdcard/vo is created first. The entry survives only if a.m4a is actually there after the copy; otherwise it is removed and logged.

A test should cover four things. First, a draft-folder copy still wins over a temp-folder copy. Second, a temp-only copy is restored. Third, an unwritable target or a throwing copy drops the entry and still reports state 7. Fourth, entries whose files exist are left alone.

@@ -1,8 +1,9 @@
 /*
  * Restores missing voice-over audio files for a draft on a background thread. For each voice-over
- * whose file is gone, it copies the file with the same name from the draft folder back to the
- * original path. It drops entries with no such copy, writes the pruned list back to the entity,
- * and reports state 7 to the owner.
+ * whose file is gone, it copies the file with the same name from the draft folder, or failing
+ * that from the job's temp folder, back to the original path, creating its folder if needed. It
+ * drops entries with no such copy or whose copy does not end up in place, writes the pruned list
+ * back to the entity, and reports state 7 to the owner.
  */
 package com.dalveren.sz.mediasdk.draftbox.network;
 
@@ -64,22 +65,23 @@
 
                         String voiceoverName = MediaUtils.getFileName(voiceoverData.getPath());
                         // For example, a missing voice-over whose path ends in a.m4a is looked up
-                        // as a.m4a under draftPath; if found it is copied back and kept, otherwise
-                        // removed.
-                        File file = new File(draftPath, voiceoverName);
-                        if (file.exists()) { // 恢复
+                        // as a.m4a under draftPath and then under the job's temp folder; if found
+                        // and copied back into place it is kept, otherwise removed.
+                        File backupFile = findBackupFile(draftPath, voiceoverName);
+                        if (backupFile != null) { // 恢复
                             MediaSDKSupportLibrary.get().getApplicationContext();
-                            MediaUtils.logInfo(FLAG, "processVoiceOver tempPath: " + MediaDirs.getTmpDir(jobId));
-                            MediaUtils.copyFile(file, voiceoverFile);
-                        } else {
-                            iterator.remove();
-                            MediaUtils.logInfo(FLAG, "processVoiceOver remove voiceover path: " + voiceoverData.getPath());
+                            MediaUtils.logInfo(FLAG, "processVoiceOver restore from: " + backupFile.getPath());
+                            if (restoreFile(backupFile, voiceoverFile)) {
+                                continue;
+                            }
                         }
+                        iterator.remove();
+                        MediaUtils.logInfo(FLAG, "processVoiceOver remove voiceover path: " + voiceoverData.getPath());
                     }
                     draftEntity.setVoiceoverList(voiceoverDataList);
                 }
-                // Reported as 7 even when entries were dropped, so missing voice-overs do not mark
-                // the draft as failed.
+                // Reported as 7 even when entries were dropped or a copy failed, so missing
+                // voice-overs do not mark the draft as failed.
                 refreshResourceState(7, true);
 
                 return null;
@@ -87,6 +89,42 @@
         });
     }
 
+    /**
+     * Looks for a backup copy of a missing voice-over, first in the draft folder and then in the
+     * job's temp folder. Returns null when neither holds a file with that name.
+     */
+    private File findBackupFile(String draftPath, String voiceoverName) {
+        File draftCopy = new File(draftPath, voiceoverName);
+        if (draftCopy.isFile()) {
+            return draftCopy;
+        }
+        MediaUtils.logInfo(FLAG, "processVoiceOver tempPath: " + MediaDirs.getTmpDir(jobId));
+        File tmpCopy = new File(MediaDirs.getTmpDir(jobId), voiceoverName);
+        if (tmpCopy.isFile()) {
+            return tmpCopy;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the backup back to the voice-over's original path, creating its folder if needed.
+     * Returns true only when the file exists at the original path afterwards.
+     */
+    private boolean restoreFile(File backupFile, File targetFile) {
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            MediaUtils.logInfo(FLAG, "processVoiceOver cannot create folder: " + parent.getPath());
+            return false;
+        }
+        try {
+            MediaUtils.copyFile(backupFile, targetFile);
+        } catch (Exception e) {
+            MediaUtils.logInfo(FLAG, "processVoiceOver copy failed: " + e.getMessage());
+            return false;
+        }
+        return targetFile.exists();
+    }
+
     @Override
     public String getTag() {
         return "voiceOver";
